The thumbnail settings in the system-version response carry a default, a minimum and a maximum for width and height, but they are only stored. Every caller that wants to size a thumbnail has to combine them itself. It also has to decide what an unset 0 means, what to do when no size was asked for, and what happens when the minimum is larger than the maximum. The thumbnail settings should answer which width and height a requested thumbnail gets under the configured limits, with the same rules for every caller. Nothing the server sends or stores should change.

The thumbnail part of the response is a plain holder. It has eight int fields and one float, each with a getter and a setter that pass the value straight through. The comment on the size fields already names the weakness. They are separate ints with no cross-check, nothing ensures min ≤ default ≤ max, and an int that was never set reads as 0, indistinguishable from an explicit 0. The data for sizing a thumbnail is all here, but the rule for using it is not. Every consumer has to rebuild that rule, and each copy can get the edge cases wrong in its own way.

The callers I know of read the version string and hand the default config and the thumbnail entity to converters in the remote data repository. Probably none of them resolve a size today. So there is nothing to keep compatible beyond the existing getters and setters, and those stay as they are. The fields, their names and their types stay too. The JSON mapping depends on them, and I am not touching that format.

The question a caller actually asks is: "I want a thumbnail this wide and this high, what should I use?" The holder can answer that from its own fields, so the answer belongs on ThumbnailEntity. I will add two methods that resolve one dimension each, resolveThumbnailWidth and resolveThumbnailHeight. A third, resolveThumbnailSize, resolves both and returns them as a two-element int array, width first. I prefer an array to a new small class because the file has no value type for a size. A new nested class just for the pair would add more surface than the feature needs.

The rule for one dimension goes like this. A request of 0 or below means "no preference", so it falls back to the default for that side. The fallback goes through Math.max with 0, so a negative default can never come out as a negative size. The value is then raised to the minimum and lowered to the maximum, but only where that limit is above 0. Ignoring non-positive limits is the only reading that fits the field comment. Since an unset int reads as 0, treating 0 as a real maximum would squash every thumbnail to zero width whenever the server leaves the maximum out.

The two clamps share their logic, so I put it in one private static helper, clampToLimits(value, min, max). It applies the minimum first and the maximum second. When both are set but the minimum is larger, the maximum wins. I considered throwing or returning a sentinel in that case. But the response comes from a server I do not control, and a thumbnail that is too big is a worse failure than one that is slightly under an inconsistent minimum. So the helper simply lets the upper bound decide, and the comment says so.

Here are some examples for the width. Say the server sends thumbnailMinWidth 100, thumbnailMaxWidth 800 and thumbnailDefaultWidth 200. Today a caller just gets three numbers. With the new method, resolveThumbnailWidth(0) gives 200, the default, which lies inside the limits. resolveThumbnailWidth(50) gives 100, raised to the minimum. resolveThumbnailWidth(1000) gives 800, lowered to the maximum. resolveThumbnailWidth(300) gives 300 unchanged.

With an entity where nothing was set, all fields are 0. resolveThumbnailWidth(300) gives 300 because neither limit is active, and resolveThumbnailWidth(0) gives 0. With a minimum of 900 and a maximum of 800, resolveThumbnailWidth(50) is first raised to 900 and then lowered to 800, so it gives 800.

I am deliberately leaving thumbnailMaxLength, thumbnailQuality and thumbnailProportion out of the rule. The file never says what the length limit is measured in. It could be bytes or the longer edge, and guessing would bake a wrong meaning into every caller. The proportion float likewise has no defined meaning here, and the comment on it says any float, even NaN, is accepted. Mixing it into the arithmetic would let a NaN leak into a size. So resolveThumbnailSize resolves each side independently. It does not try to keep the aspect ratio of the request when only one side hits a limit, and its comment says that plainly rather than implying more than it does. The class comment I add to ThumbnailEntity names the three stored-only fields too, so nobody expects the helpers to honour them.

None of the new methods writes a field. They are read-only views over the stored values, so calling them is safe in any order and repeatable. Their names start with "resolve", not "get" or "is". A bean-style serializer that scans for getters therefore will not pick them up as extra properties, and the serialized form stays exactly as before. The private static helper has no state at all.

A few comments become false or incomplete and need mending. The header at the top of the file says each class only stores and returns what its setters receive, with no checks or defaults of its own. Storage still works that way. But ThumbnailEntity now also answers a sizing question, so the header has to mention that the answer leaves the stored values untouched. The comment on the size fields says nothing ensures min ≤ default ≤ max. That is still true of storage, so I keep it and add how the resolve helpers treat 0 and an inverted min/max pair. The existing "//获取缩略图参数。" line stays. I put a Javadoc comment above the class itself describing what it now offers.

The change stays inside ThumbnailEntity and the file header. ConfigEntity, ModuleUrlEntity and ServiceUrlEntity do not change, and neither does the top-level class. The existing CompareTime and login code read only getSystemVersion, and the repository converters read the nested entities through the same getters. They all compile and behave as before.

A test should pin down the edge cases. For a request above 0 inside the limits, the result is the request. For a request at or below 0, the result is the default, clamped. A negative default gives 0, not a negative number. Limits of 0 are ignored on either side. An inverted pair resolves to the maximum. Width and height use their own fields and never each other's, so a test with different width and height limits catches a copy-paste slip between the two methods. resolveThumbnailSize should return exactly what the two single-side methods return, in width-then-height order. A test should also confirm that calling the resolvers leaves every getter returning what was set.

One more consideration is where the methods sit. I place resolveThumbnailWidth right after the minimum-width setter and resolveThumbnailHeight right after the minimum-height setter, so each lies next to the fields it reads. The combined method goes after the last setter, and the private helper sits just below the field declarations, before the accessors. That keeps the class readable top to bottom: fields, then the shared rule, then accessors with the sizing answer next to the limits it uses.

@@ -2,7 +2,9 @@
  * Holds a system-version response as a tree of plain objects: a version string plus a default
  * config that groups a login URL, module URLs, a service URL and thumbnail settings in nested
  * static classes. Each class only stores and returns what its setters receive, with no checks or
- * defaults of its own. Any nested object that is never set stays null, so callers walking
+ * defaults of its own. ThumbnailEntity additionally answers which width and height a requested
+ * thumbnail should get under its configured limits; that answer is computed on demand and never
+ * changes a stored value. Any nested object that is never set stays null, so callers walking
  * getDefaultConfig().getThumbnail() must expect null at each step. Unset ints read as 0 and the
  * float reads as 0.0f.
  */
@@ -140,11 +142,20 @@
 
     //获取缩略图参数。
 
+    /**
+     * Thumbnail limits as sent by the server. Besides the plain getters and setters it resolves a
+     * requested width and height against the default, minimum and maximum of each side, so every
+     * caller applies the same rule. thumbnailMaxLength, thumbnailQuality and thumbnailProportion
+     * are only stored and play no part in that resolution.
+     */
     public static class ThumbnailEntity {
 
         /**
          * The size limits are separate ints with no cross-check, so nothing ensures min ≤ default
          * ≤ max. An int that was never set reads as 0 and cannot be told apart from an explicit 0.
+         * The resolve helpers therefore treat a limit of 0 or below as not configured, never let a
+         * default below 0 through, and when a minimum is larger than its maximum they let the
+         * maximum win instead of rejecting the pair. The stored values themselves stay as given.
          */
         private int thumbnailMaxWidth;
         private int thumbnailMaxHeight;
@@ -164,6 +175,27 @@
          */
         private float thumbnailProportion;
 
+        /**
+         * Applies one pair of limits to a single dimension. A limit of 0 or below counts as not
+         * configured and is skipped. The minimum is applied before the maximum, so when both are
+         * set but the minimum is larger, the result is the maximum.
+         *
+         * @param value the size to limit
+         * @param min   the lower limit, ignored when 0 or below
+         * @param max   the upper limit, ignored when 0 or below
+         * @return the limited size
+         */
+        private static int clampToLimits(int value, int min, int max) {
+            int result = value;
+            if (min > 0 && result < min) {
+                result = min;
+            }
+            if (max > 0 && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
         public int getThumbnailMaxWidth() {
             return thumbnailMaxWidth;
 
@@ -226,6 +258,20 @@
             this.thumbnailMinWidth = minWidth;
         }
 
+        /**
+         * Returns the width a thumbnail should get for the requested width. A request of 0 or
+         * below means no preference and falls back to thumbnailDefaultWidth, taken as 0 when it
+         * is below 0. The value is then raised to thumbnailMinWidth and lowered to
+         * thumbnailMaxWidth wherever those limits are above 0. No stored value is changed.
+         *
+         * @param requestedWidth the wanted width, or 0 or below for the default
+         * @return the resolved width, never below 0
+         */
+        public int resolveThumbnailWidth(int requestedWidth) {
+            int width = requestedWidth > 0 ? requestedWidth : Math.max(thumbnailDefaultWidth, 0);
+            return clampToLimits(width, thumbnailMinWidth, thumbnailMaxWidth);
+        }
+
         public int getThumbnailMinHeight() {
             return thumbnailMinHeight;
         }
@@ -234,6 +280,20 @@
             this.thumbnailMinHeight = minHeight;
         }
 
+        /**
+         * Returns the height a thumbnail should get for the requested height. A request of 0 or
+         * below means no preference and falls back to thumbnailDefaultHeight, taken as 0 when it
+         * is below 0. The value is then raised to thumbnailMinHeight and lowered to
+         * thumbnailMaxHeight wherever those limits are above 0. No stored value is changed.
+         *
+         * @param requestedHeight the wanted height, or 0 or below for the default
+         * @return the resolved height, never below 0
+         */
+        public int resolveThumbnailHeight(int requestedHeight) {
+            int height = requestedHeight > 0 ? requestedHeight : Math.max(thumbnailDefaultHeight, 0);
+            return clampToLimits(height, thumbnailMinHeight, thumbnailMaxHeight);
+        }
+
         public float getThumbnailProportion() {
             return thumbnailProportion;
         }
@@ -241,6 +301,22 @@
         public void setThumbnailProportion(float proportion) {
             this.thumbnailProportion = proportion;
         }
+
+        /**
+         * Resolves both sides of a requested thumbnail at once. Each side is resolved on its own
+         * by resolveThumbnailWidth and resolveThumbnailHeight, so the aspect ratio of the request
+         * is not kept when only one side hits a limit, and thumbnailProportion is not consulted.
+         *
+         * @param requestedWidth  the wanted width, or 0 or below for the default
+         * @param requestedHeight the wanted height, or 0 or below for the default
+         * @return a new two-element array holding the resolved width first and height second
+         */
+        public int[] resolveThumbnailSize(int requestedWidth, int requestedHeight) {
+            return new int[]{
+                    resolveThumbnailWidth(requestedWidth),
+                    resolveThumbnailHeight(requestedHeight)
+            };
+        }
     }
 
 }
